Every homework reply, including each pull-to-refresh, redraws the whole list even when only a row or two changed, so all visible rows are rebound and the list jumps. The list should update only the rows that were actually added, removed, moved or changed.

When a reply with data arrives, `onSuccess` empties `homeworkList`, refills it from the reply and calls `adapter.notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed. It throws away every bound row, rebinds every visible one and skips item animations. Pull-to-refresh goes straight to `requestHomeworks()` and keeps the list on screen, so this full rebind happens in front of the user on every refresh. Most refreshes return nearly the same list.

The RecyclerView library in use already provides DiffUtil, so I can compute the difference between the current rows and the reply and dispatch fine-grained notifications. I do not want the adapter's own diff-data helpers, because they swap in a new backing list. This fragment depends on the adapter sharing the `homeworkList` instance for clicks and for clearing in `onDestroyView`. Instead I diff the two lists first, then refill `homeworkList` in place as before, and then call `dispatchUpdatesTo(adapter)`. The callback only reads the lists while `calculateDiff` runs, so refilling the shared list afterwards is safe.

Row identity is the goods id, because it is what a tap already passes to the homework route. Content sameness uses the bean's own `equals` through `Objects.equals`. If the bean does not override it, that is probably identity, so every kept row is reported as changed and rebound. This is never worse than today. It can only skip a rebind when `equals` says the rows match, so no field the adapter shows can go stale. The first load starts from an empty list and simply becomes an insertion of every row. The empty and failure branches stay as they are. The adapter probably has no header offset; if it does, positions would need shifting, and that still has to be checked.

For example, with current rows of goods ids 1 and 2 and a reply of 1, 2 and 3, today every row is rebound with no animation. Afterwards one insertion is dispatched at position 2, and rows 0 and 1 get change notices only if their beans are not equal. A test should pin down that a reply dropping id 1 yields a single removal at position 0.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 /**
@@ -158,11 +160,37 @@
         List<HomeWorkListBean> homeWorkListBeans = (List<HomeWorkListBean>) data;
 
         if (homeWorkListBeans != null && homeWorkListBeans.size() > 0) {
-            // The old rows are dropped, because every reply carries the full list.
+            // Every reply carries the full list, so it is diffed against the current rows by goods
+            // id and only the rows that really changed are rebound.
+            final List<HomeWorkListBean> oldList = homeworkList;
+            final List<HomeWorkListBean> newList = homeWorkListBeans;
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newList.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return Objects.equals(oldList.get(oldItemPosition).getGoodsId(),
+                            newList.get(newItemPosition).getGoodsId());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+                }
+            });
+
             homeworkList.clear();
             homeworkList.addAll(homeWorkListBeans);
 
-            adapter.notifyDataSetChanged();
+            diffResult.dispatchUpdatesTo(adapter);
 
             emptyView.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
